The header panel that uses row style 4 is always laid out at exactly half the view height. That share is fixed in the code, so a screen that wants a shorter or taller header (a third, a quarter, or the whole view) cannot get one without changing this class. The task should allow the share of the view height to be chosen when the task is created. Existing callers that pass only the redraw task must keep getting half the view height. A value that would divide by zero or invert the layout should be refused when the task is created, not fail later on the main thread.

Today `run` sizes two things from one expression. The outer header container's params `lp` and the inner frame's params `layoutParams2` both get `SpRepeatBoxNew.getViewHeight(owner.repeatBox) / 2`. The `lp.height` assignment appears twice: once next to `layoutParams2.height`, and again just before the gravity and margins are set on `lp`. The content layout is then placed at `y = lp.height - rowStyles[4].height`, so it sits at the bottom of that half-height area. The literal `2` is the only thing fixing the header to half the view. It is repeated three times, and nothing outside the class can influence it.

The need is plain. Different screens may want a different share of the view for this header. The layout logic is otherwise general: gravity bottom, fill-parent width, zero margins, content pinned to the bottom by subtracting the style height. Only the divisor is hard-coded. So I turn the divisor into a per-instance value, `heightDivisor`, set in the constructor. The existing one-argument constructor delegates with a default of 2. The only call site constructs the task with just the redraw task, and it keeps compiling and keeps getting half the view height, byte for byte the same numbers.

I considered a fraction such as a float, or a target height in pixels. A float brings rounding questions into a file that deliberately uses integer division, and the comment says so. A pixel height would move the dependency on `getViewHeight` out to the caller, and the caller probably has no easier access to it than this task does. An integer divisor keeps the existing arithmetic exactly. It covers the halves, thirds and quarters a layout is likely to want, and it reads the same as today's code. I also considered a static setting shared by all instances. A constructor argument is more local, though, and does not leak state between repeat boxes.

I compute `headerHeight` once and reuse it for `lp.height` (both times) and for `layoutParams2.height`. Today the view height is read three times. The reads happen back to back on the main thread, so one read should give the same value. The second `lp.height` assignment becomes `lp.height = headerHeight`. It stays where it is, so the order of params updates on `lp` does not change. The `y` computation still reads `lp.height`, so it follows the new divisor without being touched.

Validation goes in the constructor. A divisor of 0 would throw `ArithmeticException` inside `run`, and that would happen after `markHeaderReloaded` has already run. The header would then be flagged as done while its layout was never applied, and later redraws would skip it. A negative divisor would give a negative height. So any divisor below 1 throws `IllegalArgumentException` at construction, where the caller sees it, with the bad value in the message. A divisor of 1 is allowed and gives the full view height.

As examples, take a view height of 800 and a row 4 style height of 120. With the present lines the header and inner frame are 400 and the content `y` is 280. With the new lines and the one-argument constructor, the divisor is 2 and the values are again 400 and 280. With a divisor of 3, `headerHeight` is 800 / 3 = 266 and `y` is 146. With 4 they are 200 and 80.

One edge case stays as it is. If the style height is larger than `headerHeight`, `y` goes negative and the content starts above the header area. That can already happen today when the style height exceeds half the view. A large divisor only makes it more likely. Clamping would change current results for the default case, so I leave the placement rule alone and only point it out in the example comment.

Comments have to follow the change. The class header says the container and inner frame are "each set to half the view height". It should now say a share of the view height, half by default. The comment above the height assignments names "Half the view height" and should name the divisor instead. The `y` comment's worked example should state that it uses the default divisor, and can add a second case. The comment about the flag being set before the layout work stays true.

A test should pin down a few things. The one-argument constructor produces 400 and 280 for view 800 and style 120. A divisor of 4 produces 200 and 80 for the container, the inner frame and the content `y`. The background frame and `FooterLayout` still take the style height, not the header height. Constructing with 0 or -1 throws before any layout work happens. In particular, the header must not be marked as reloaded in that case.

@@ -2,9 +2,10 @@
  * Lays out the header panel, which uses row style 4, and then rebuilds its content.
  * RepeatBoxRedrawTask posts it to the main thread. The task marks the header as reloaded first, so
  * later redraws do not post it again. The header container and its inner frame are each set to
- * half the view height and pinned to the bottom. The content layout takes the row 4 style height
- * and is placed at the bottom of that half. The background views are then matched to the content
- * height, and the row is rebuilt.
+ * the view height divided by a divisor chosen at construction (2 by default, giving half the view
+ * height) and pinned to the bottom. The content layout takes the row 4 style height and is placed
+ * at the bottom of that area. The background views are then matched to the content height, and
+ * the row is rebuilt.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 import com.garvavex.sprat.SpRepeatBoxNew;
 
 final class PanelFourLayoutTask implements Runnable {
+    // The divisor used when none is given, so the header takes half the view height.
+    static final int DEFAULT_HEIGHT_DIVISOR = 2;
+
     final RepeatBoxRedrawTask owner;
+    // The view height is divided by this to size the header container and its inner frame.
+    final int heightDivisor;
 
     PanelFourLayoutTask(RepeatBoxRedrawTask owner) {
+        this(owner, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    PanelFourLayoutTask(RepeatBoxRedrawTask owner, int heightDivisor) {
+        // Checked here, so a bad divisor fails at construction and not after the header has
+        // already been marked as reloaded in run().
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1: " + heightDivisor);
+        }
         this.owner = owner;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -31,10 +47,11 @@
         container.setPadding(0, 0, 0, 0);
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)container.getLayoutParams();
-        // Half the view height, with integer division, sizes both the outer header container and
-        // its inner frame.
-        lp.height = SpRepeatBoxNew.getViewHeight(owner.repeatBox) / 2;
-        layoutParams2.height = SpRepeatBoxNew.getViewHeight(owner.repeatBox) / 2;
+        // The view height divided by heightDivisor, with integer division, sizes both the outer
+        // header container and its inner frame. The default divisor of 2 gives half the view height.
+        int headerHeight = SpRepeatBoxNew.getViewHeight(owner.repeatBox) / heightDivisor;
+        lp.height = headerHeight;
+        layoutParams2.height = headerHeight;
         // The inner frame is pinned to the bottom with no margins, matching the outer container.
         layoutParams2.gravity = Gravity.BOTTOM;
         layoutParams2.width = FrameLayout.LayoutParams.FILL_PARENT;
@@ -44,7 +61,7 @@
         layoutParams2.rightMargin = 0;
         container.setLayoutParams(layoutParams2);
 
-        lp.height = SpRepeatBoxNew.getViewHeight(owner.repeatBox) / 2;
+        lp.height = headerHeight;
         lp.gravity = Gravity.BOTTOM;
         lp.width = FrameLayout.LayoutParams.FILL_PARENT;
         lp.bottomMargin = 0;
@@ -55,8 +72,10 @@
 
         AbsoluteLayout.LayoutParams layoutParams1 = (AbsoluteLayout.LayoutParams)SpRepeatBoxNew.getHeaderContentLayout(owner.repeatBox).getLayoutParams();
         layoutParams1.height = SpRepeatBoxNew.getRowStyles(owner.repeatBox)[4].height;
-        // The y offset places the content at the bottom of the half-height area. For example, a
-        // view height of 800 and a style height of 120 give a height of 400 and a y of 280.
+        // The y offset places the content at the bottom of the header area. For example, a view
+        // height of 800 and a style height of 120 give a height of 400 and a y of 280 with the
+        // default divisor of 2, and a height of 200 and a y of 80 with a divisor of 4. A style
+        // height larger than the header height still gives a negative y.
         layoutParams1.y = lp.height-SpRepeatBoxNew.getRowStyles(owner.repeatBox)[4].height;
         SpRepeatBoxNew.getHeaderContentLayout(owner.repeatBox).setLayoutParams(layoutParams1);
 
